The driver table keeps its column order in two places: once where the headers are built and once where each row's cells are filled. Only comments tie the two together. If someone reorders, adds or drops a set of columns on one side and misses the other, values silently appear under the wrong headers, with no compile error to warn them. The layout of the driver table should be stated once, so that headers and cells cannot drift apart in order. The table itself must look exactly as it does today: same columns, order, widths and values.

The driver table is assembled in two halves. addMaps appends header attributes to attributeList, and addColumns in RowImpl appends cells to data. Each half makes three StrategyUtils calls: state sensors, then call stack, then phase sensors. A header is matched to its cell purely by position, so the table is right only because the two sequences of calls happen to agree.

Nothing in the code enforces that agreement. The comment in addColumns says the cell order must mirror addMaps, and the comment at the top of the file warns that changing one order without the other misaligns the table. Those are honest warnings, but a warning is all they are. Both lists accept the calls in any order, the compiler has no opinion, and the result of a slip is a table that renders normally with numbers under the wrong titles. In a performance tool that is worse than an exception, because a reader may well believe it.

The root cause is that one fact, the layout, is written down twice. So I want a single declaration that both halves read. A private enum, ColumnGroup, fits: its constants STATE_SENSORS, CALL_STACK and PHASE_SENSORS sit in display order, and each one knows how to add its headers and how to add its cells. addMaps and addColumns then become the same loop over ColumnGroup.values(), one calling addHeaders and the other addCells. Both methods are abstract on the enum, so a new group that supplies headers but forgets cells does not compile.

Take a driver component with two state sensors and one phase sensor, and assume one header and one cell per sensor. Today addMaps yields two state headers, three call stack headers and one phase header, and addColumns yields cells in that same order, so position 3 is the first call stack column on both sides. With the enum, the loops visit STATE_SENSORS, CALL_STACK and PHASE_SENSORS and make the same helper calls with the same arguments, so position 3 is still the first call stack column and there are still six positions.

Now suppose a maintainer wants the call stack first and moves only the call in addMaps. Under the present lines, headers 1 to 3 become call stack titles while cells 1 and 2 still hold state sensor values, and header 4, a state title, sits over the second call stack cell. With the enum, the same wish means moving the CALL_STACK constant to the top. Headers and cells then both begin with the call stack, and there is no second place to forget.

I considered smaller and larger alternatives. Rewording the comments more strongly keeps the duplication and so keeps the risk. A single method with a flag for headers or cells would need both lists as parameters, one of them always unused, which reads worse than two small methods per group. Moving the idea into StrategyUtils so that other component tables could share it is tempting, but those tables probably differ in their groups and arguments, and that would be a wider design decision than this table needs. Keeping the enum private here leaves that option open.

A few details have to survive the move. The state sensor headers are requested with null as the last argument, meaning no stretched column, and that null and the comment explaining it travel together into STATE_SENSORS. The two header calls that take ComponentType.JDBC_DRIVER keep it. addCells takes a RowImpl rather than a broader type, so the StrategyUtils data helpers receive an argument with the same static type as the present this, and the compiler picks the same methods whatever their parameter types are. RowImpl is private, but it is nested in the same outer class, so the enum can name it freely.

The enum guarantees the order of groups, not the number of columns inside one. If a StrategyUtils header helper added four entries while its data counterpart added three, everything after that group would still shift. That contract belongs to the helpers and I leave it with them. There is also a tiny cost: values() returns a fresh array on each call, so every row copies three references. Next to building the cells that is negligible, and a cached array would only add another thing to read.

Several comments become wrong or stale and need to move with the code. The top-of-file description must say that both sides walk ColumnGroup instead of repeating helper calls. The remark in getName explains the missing name cell by pointing at addColumns, and it should now point at the groups, since they decide which cells exist. The class Javadoc gains a line saying where the layout lives. On the caller side, StrategyFactory creates the object with new DriverStrategy(trace), and the constructor is not involved, so that keeps working.

A test should pin the layout from the outside. For a driver component with known sensors, it should collect the header list from addMaps and the cells of a row, check that the two have equal length, and check that the state sensor headers come first, the call stack headers next and the phase sensor headers last, with the cells following suit. It should also confirm that the state sensor headers keep the widths they have now, since the null argument is the one detail easily lost in such a move.

@@ -1,10 +1,9 @@
 /*
  * Supplies the table headers and row cells for JDBC driver components. The constructor fixes the
  * component type as JDBC_DRIVER in DefaultComponentStrategy. addMaps builds the column headers,
- * and each row is a RowImpl whose addColumns fills the cells. Both sides call the StrategyUtils
- * helpers in the same order (state sensors, then call stack, then phase sensors), so header N
- * describes cell N. Changing one order without the other misaligns the table. Neither side adds a
- * name column.
+ * and each row is a RowImpl whose addColumns fills the cells. Both sides walk ColumnGroup, which
+ * fixes one order (state sensors, then call stack, then phase sensors), so header N describes
+ * cell N. Reordering the groups moves headers and cells together. No group adds a name column.
  */
 package oracle.sysman.core.app.e2etrace.display.strategy;
 
@@ -19,7 +18,7 @@
 import oracle.sysman.core.app.e2etrace.metadata.ComponentType;
 
 /**
- * Strategy class for components of the DRIVER type.
+ * Strategy class for components of the DRIVER type. The table layout is declared in ColumnGroup.
  */
 final class DriverStrategy extends DefaultComponentStrategy {
 
@@ -41,11 +40,52 @@
   *  @see DefaultComponentStrategy#addMaps
   */
   void addMaps(List<Map<String, String>> attributeList) {
-    // No stretched column is passed, so each state sensor column gets the default width unless its
-    // metadata already supplies one.
-    StrategyUtils.addStateSensorAttributes(ComponentType.JDBC_DRIVER, attributeList, null);
-    StrategyUtils.addCallStackAttributes(attributeList);
-    StrategyUtils.addPhaseSensorAttributes(ComponentType.JDBC_DRIVER, attributeList);
+    for (ColumnGroup group : ColumnGroup.values()) {
+      group.addHeaders(attributeList);
+    }
+  }
+
+  /**
+   * The groups of columns in the driver table, declared in display order. Each group must add as
+   * many cells to a row as it adds headers.
+   */
+  private enum ColumnGroup {
+
+    STATE_SENSORS {
+      void addHeaders(List<Map<String, String>> attributeList) {
+        // No stretched column is passed, so each state sensor column gets the default width
+        // unless its metadata already supplies one.
+        StrategyUtils.addStateSensorAttributes(ComponentType.JDBC_DRIVER, attributeList, null);
+      }
+
+      void addCells(List<RowCell> data, RowImpl row) {
+        StrategyUtils.addStateSensorData(data, row);
+      }
+    },
+
+    CALL_STACK {
+      void addHeaders(List<Map<String, String>> attributeList) {
+        StrategyUtils.addCallStackAttributes(attributeList);
+      }
+
+      void addCells(List<RowCell> data, RowImpl row) {
+        StrategyUtils.addCallStackData(data, row);
+      }
+    },
+
+    PHASE_SENSORS {
+      void addHeaders(List<Map<String, String>> attributeList) {
+        StrategyUtils.addPhaseSensorAttributes(ComponentType.JDBC_DRIVER, attributeList);
+      }
+
+      void addCells(List<RowCell> data, RowImpl row) {
+        StrategyUtils.addPhaseSensorData(data, row);
+      }
+    };
+
+    abstract void addHeaders(List<Map<String, String>> attributeList);
+
+    abstract void addCells(List<RowCell> data, RowImpl row);
   }
 
   /**
@@ -61,8 +101,8 @@
      *  @see oracle.sysman.core.app.e2etrace.interfaces.Component
      */
     public String getName() {
-      // The row name is the raw identifier name; it is not rendered as a cell because addColumns
-      // adds no name data.
+      // The row name is the raw identifier name; it is not rendered as a cell because no
+      // ColumnGroup adds name data.
       return getIdentifier().getName();
     }
 
@@ -79,11 +119,10 @@
     * @see AbstractComponentRow
     */
     void addColumns(List<RowCell> data) {
-      // The cell order must mirror addMaps above: state sensors, three call stack cells, then
-      // phase sensors.
-      StrategyUtils.addStateSensorData(data, this);
-      StrategyUtils.addCallStackData(data, this);
-      StrategyUtils.addPhaseSensorData(data, this);
+      // addMaps walks the same groups in the same order, so each cell lands under its header.
+      for (ColumnGroup group : ColumnGroup.values()) {
+        group.addCells(data, this);
+      }
     }
 
   }
